The timetable screen tests treat a view as shown as soon as it exists in the view tree. The text gatherer collects texts from views that are gone or invisible. Reading a table's rows also ignores whether the table is hidden. So the checks that the footer's fare and notes sit at the foot of the screen, that a fare still "appears", or that a day-group table "shows" its times would pass even if the screen hid them. Only what is actually on screen should count, and a test should pin that hidden content does not.

The helpers decide what the assertions can see. `textos` walks a view depth-first and adds the text of every `TextView` it meets. It recurses into every `ViewGroup` child. `horarios` takes a `TableLayout` by id and turns each row after the heading into a "first|third" string. Neither looks at visibility. A `TextView` set to GONE, or one sitting inside a GONE or INVISIBLE layout, is read exactly like one on screen.

That undercuts several claims the tests make. The first test says "the last four texts are the fare line and the notes at the foot of the screen". But hidden views that come later in the tree would land among those last entries. Hidden footer texts would still be counted as shown. The fallback test's name ends in "ATarifaAparece", yet its only check is `textos.contains("Tarifa(s): R$ 2,90.")`. If the fare text were set on a hidden view, that check would pass. The Saturday and holiday tables are said to show their times, but `horarios` would return the same list for a hidden table as for a visible one.

The fix belongs in the helpers, because every test but the menu test leans on them. In `textos` I return early when the view's own visibility is not `View.VISIBLE`. The walk is recursive from the root, so skipping a view also skips its whole subtree. That matches how Android draws: a GONE or INVISIBLE parent hides everything inside it. Before this, a GONE weekday table under the layout root contributed "05:07", "05:42" and the rest. Afterwards it contributes nothing, while the fare and notes that stay visible are still gathered in the same order.

`horarios` gets its own check, because it is handed a table by id, not a root. For that I need a small helper, `visivel`. It starts at the view and walks up through `getParent()` while the parent is a `View`. It returns false at the first ancestor whose visibility is not VISIBLE. Checking only the table's own flag would miss the more likely case, where a wrapper around the table is hidden.

I stop the walk at the activity's content frame, `android.R.id.content`. Above it are the window's decor views. Their visibility depends on how far the activity has been driven through its lifecycle. `Navegacao.seguinte` probably builds the next activity through Robolectric's controller, but I would rather not depend on whether that step made the window visible. The content frame is the top of what the screen itself lays out, and that is what these tests care about. If the view is null, the loop never runs and `visivel` returns true. The null then surfaces exactly as before, when `horarios` or a caller dereferences it.

I considered putting the same check inside `texto` too. That would be the most uniform choice, but it is risky in a way the tests hint at. The fallback test says that with no 'U' rows "the end-point names move to the Saturday heading". Yet `soOsGruposQueALinhaTemFicamNaTela`, where weekday rows exist, still reads "Ferry Boat" from `texto_nome_bairro_1_sabado`. The screen may well set those Saturday names every time and show them only in the fallback. A blanket check in `texto` could then fail a test whose point is only the stored text, and that would loosen nothing but would break a valid check.

So `texto` stays as it is. The visibility claim is made explicitly where the test means it. In the fallback test, I assert `visivel` on both Saturday name views after their texts are checked. That is the claim "the Saturdays name the end points" actually makes: shown, not just set.

In `grupoDeUmSoHorario`, the existing `assertNotNull` on the line 005 "dias inúteis" table shows the group is kept in the tree. The point of keeping it is that it appears. I keep the not-null check and add `visivel` on the same view. The other test already distinguishes removal (null from `findViewById`) from presence, so this sharpens the "present" half.

The fallback test's fare check keeps its `contains` form. It now means more, because `textos` no longer gathers hidden texts. I adjust the comment there so it says the gatherer leaves hidden texts out. The file header also describes the helpers and the covered cases. I rewrite it so it stays true: hidden views are skipped, reading a hidden table fails, and there is a new case about hiding a table.

Helpers with new rules need a test of their own. Otherwise a later slip, such as checking the wrong view in `visivel`, would quietly turn every visibility claim back into nothing. The new test opens line 004 and gathers texts from the content frame, which holds the whole laid-out screen whatever the inner layout ids are. It confirms "05:07" is present and that the first data row of the weekday table is visible. "05:07" is only a weekday time; the Saturday and holiday tables start at "07:11". So its absence later can only come from the weekday table.

The test then sets `dados_tabela_linha_horarios` to GONE. The rows are still children of the table, and `getChildAt(1)` is still there. But `visivel` on that row must be false, because its parent is gone. A fresh gather must no longer contain "05:07", while "Tarifa(s): R$ 2,90." must still be there, so the skip is scoped to the hidden subtree. Calling `horarios` on the hidden table must fail. The file's own asserts throw `AssertionError`, so I catch that type in a flag and assert the flag. That avoids depending on a particular JUnit version for a throws-helper.

The same row must also read as hidden when the table is INVISIBLE rather than GONE, because `visivel` compares against VISIBLE and not against GONE alone. Finally, the table is set back to VISIBLE. `horarios` must then return the four weekday trips the first test expects, "05:07|05:42" through "08:46|". That shows the check does not reject a table that is merely back on screen.

Concrete values make the difference plain. Take the weekday table hidden by GONE. Under the present helpers, gathering from the content frame still yields "05:07" and its siblings, and `horarios` returns the four-trip list. Under the new helpers, the gathered list lacks every weekday time and `horarios` fails its visibility assertion. For line 005's "dias inúteis" table, the present test accepts any non-null view. The new one also requires the view and each parent up to the content frame to be VISIBLE.

Nothing else changes. `abrir`, `menu`, the toast checks and the favourites flow do not read texts through these helpers in a way visibility affects. The menu items' `isVisible()` checks were already about visibility. No import is needed, because `View` and the assertions used are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for a line's timetable screen, run in Brazilian Portuguese and opened by
  * searching a code and tapping the one row listed. Helpers read a text view, turn each table's
  * rows into "first|third" strings, gather every text on the screen depth-first, and build the
- * options menu by calling create and then prepare. Tests cover the weekday table and footer, which
- * day-group tables stay or are removed, a group with one time, the fallback when a line has no 'U'
- * rows, and the favourite menu items, which only warn in the free version.
+ * options menu by calling create and then prepare. Views that are gone or invisible, or sit under
+ * such a parent, are not on the screen: the text gatherer skips them and a table read while hidden
+ * fails. Tests cover the weekday table and footer, which day-group tables stay or are removed, a
+ * group with one time, the fallback when a line has no 'U' rows, the favourite menu items, which
+ * only warn in the free version, and that hiding a table takes its times off the screen.
  */
 package com.ixrivo;
 
@@ -65,9 +67,29 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
-	/** The first and third cell of each row under the heading row: the two ends' times. */
+	/**
+	 * Whether the view is on the screen: it and each parent up to the activity's content frame
+	 * must be VISIBLE, since a gone or invisible parent hides everything it holds.
+	 */
+	private static boolean visivel(View view) {
+		for (View atual = view; atual != null; atual = atual.getParent() instanceof View ? (View) atual.getParent() : null) {
+			if (atual.getVisibility() != View.VISIBLE)
+				return false;
+			// The content frame is the top of what the activity lays out; the window's own views
+			// above it are left out.
+			if (atual.getId() == android.R.id.content)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * The first and third cell of each row under the heading row: the two ends' times. A table
+	 * that is in the view tree but hidden fails the test, since its times are not on the screen.
+	 */
 	private static List<String> horarios(Activity tela, int tabela) {
 		TableLayout dados = tela.findViewById(tabela);
+		assertTrue(visivel(dados));
 		List<String> horarios = new ArrayList<String>();
 		// Index 0 is the heading row and is skipped. A row with two cells or fewer gets an empty
 		// right side, so a trip with no return time reads "08:46|".
@@ -80,7 +102,11 @@
 	}
 
 	private static void textos(View view, List<String> textos) {
-		// Children are visited in order, depth-first, so the last entries are the texts at the
+		// A view that is gone or invisible is not on the screen, and neither is anything inside it,
+		// so it is skipped with its whole subtree.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// Children are visited in order, depth-first, so the last entries are the texts shown at the
 		// bottom of the screen.
 		if (view instanceof TextView)
 			textos.add(((TextView) view).getText().toString());
@@ -139,7 +165,10 @@
 
 		assertEquals("Linha 005 - BNH x Praça da República (Circular 05) (Sábados)", texto(tabela, R.id.texto_titulo_tabela_sabado));
 		assertEquals(Arrays.asList("07:22|"), horarios(tabela, R.id.dados_tabela_linha_horarios_sabado));
-		assertNotNull(tabela.findViewById(R.id.dados_tabela_linha_horarios_dias_inuteis));
+		// The group is kept in the view tree and is also shown, not just left there hidden.
+		View diasInuteis = tabela.findViewById(R.id.dados_tabela_linha_horarios_dias_inuteis);
+		assertNotNull(diasInuteis);
+		assertTrue(visivel(diasInuteis));
 	}
 
 	@Test
@@ -149,16 +178,56 @@
 		banco.getWritableDatabase().execSQL("UPDATE Tarifa SET IdEmpresa = 2 WHERE IdLinha = 1");
 		TabelaLinhaActivity tabela = abrir("004");
 
-		// With no 'U' rows, the end-point names move to the Saturday heading.
+		// With no 'U' rows, the end-point names move to the Saturday heading, where they must be
+		// shown and not only set.
 		assertEquals("Ferry Boat", texto(tabela, R.id.texto_nome_bairro_1_sabado));
 		assertEquals("Praça Mauá", texto(tabela, R.id.texto_nome_bairro_2_sabado));
+		assertTrue(visivel(tabela.findViewById(R.id.texto_nome_bairro_1_sabado)));
+		assertTrue(visivel(tabela.findViewById(R.id.texto_nome_bairro_2_sabado)));
 		assertEquals(Arrays.asList("07:11|07:51", "08:41|09:21"), horarios(tabela, R.id.dados_tabela_linha_horarios_sabado));
 		List<String> textos = new ArrayList<String>();
 		textos(tabela.findViewById(R.id.layout_tabela_horario_linha), textos);
-		// The fare still shows after its company row changed.
+		// The fare still shows after its company row changed; the gatherer leaves out hidden texts,
+		// so a fare set on a hidden view would not count.
 		assertTrue(textos.contains("Tarifa(s): R$ 2,90."));
 		// An identifier missing from the table gives null rather than an exception.
 		assertNull(new BairroDAO(tabela).consultarPorIdentificador(999));
+	}
+
+	@Test
+	public void tabelaOcultaNaoContaComoNaTela() {
+		TabelaLinhaActivity tabela = abrir("004");
+		View conteudo = tabela.findViewById(android.R.id.content);
+		TableLayout diasUteis = tabela.findViewById(R.id.dados_tabela_linha_horarios);
+
+		List<String> antes = new ArrayList<String>();
+		textos(conteudo, antes);
+		assertTrue(antes.contains("05:07"));
+		assertTrue(visivel(diasUteis.getChildAt(1)));
+
+		// Hiding the weekday table keeps it and its rows in the view tree, but takes them off the
+		// screen.
+		diasUteis.setVisibility(View.GONE);
+		List<String> depois = new ArrayList<String>();
+		textos(conteudo, depois);
+		// "05:07" is only a weekday time; the Saturday and holiday tables start later.
+		assertFalse(depois.contains("05:07"));
+		assertFalse(visivel(diasUteis.getChildAt(1)));
+		assertTrue(depois.contains("Tarifa(s): R$ 2,90."));
+		boolean falhou = false;
+		try {
+			horarios(tabela, R.id.dados_tabela_linha_horarios);
+		} catch (AssertionError e) {
+			falhou = true;
+		}
+		assertTrue(falhou);
+
+		// An invisible table hides its rows the same way as a gone one.
+		diasUteis.setVisibility(View.INVISIBLE);
+		assertFalse(visivel(diasUteis.getChildAt(1)));
+		diasUteis.setVisibility(View.VISIBLE);
+		assertEquals(Arrays.asList("05:07|05:42", "06:20|06:55", "07:33|08:08", "08:46|"),
+				horarios(tabela, R.id.dados_tabela_linha_horarios));
 	}
 
 	@Test
